While a download runs, every progress event hands the same heartbeat item to the heartbeat manager again, although nothing about it has changed since the last event. A single download therefore repeats its registration for as long as it lasts.

An unchanged item should be registered once when its download starts, and again only when it is needed: after a pause, when its entry in `pendingDownloads` is added late or replaced, or when its title's heartbeat was unregistered through another video. Start events should still always register, the manager should still be started on every start and progress event, and pause, cancel, delete, completion and failure should behave as they do now.

The listener treats `onDownloadStarted` and `onDownloadProgress` identically. Both look up `pendingDownloads[video.id]`, pass any request they find to `heartbeatManager.registerHeartbeatItem`, and then call `heartbeatManager.start()`. For a start event that is right. For progress it means that one unchanged request is registered again each time the download advances.

The cause is that the class remembers only which downloads are pending, not which of them are currently registered. The comment in `onDownloadProgress` explains why the repetition exists: an item unregistered on pause has to come back once progress resumes. With no record of what is registered, the only way to guarantee that is to register on every event. So the repetition is a substitute for missing state, and the state is what I want to add.

The obvious shortcut would be to drop registration from the progress handler and rely on the start event. That breaks the resume case, because `onDownloadPaused` unregisters the item and keeps the entry precisely so that later progress can bring it back. It would also lose a request that is put into `pendingDownloads` after the start event has fired. Both cases work today and have to keep working.

Instead I keep a second private map, `registeredHeartbeats`, from video id to the request last registered for that video. A progress event compares this record with the current pending entry and registers only when the two are not the same object. I choose reference comparison because the question is whether this exact request has already been handed over. A caller that replaces the entry with a new request then gets it registered at the next progress event, even if its contents happen to be equal.

Take video `v1` with a pending request for title `t1`, one start event and then 100 progress events. Under the present lines that gives 101 calls to `registerHeartbeatItem` and 101 calls to `start()`. With the record in place there is one registration, made by the start event, and still 101 calls to `start()`. If `v1` is then paused and resumed, the pause unregisters `t1` and clears the record, so the first progress event afterwards registers the request a second time and the following ones do not.

I deliberately leave `start()` running on every event. Other code may stop the heartbeat manager while a download continues, and the present progress handler would start it again. `PlayerViewModel` also receives this helper, so playback and downloads probably meet around the same manager. Suppressing `start()` together with the registration could leave downloads without heartbeats in that situation, and nothing here shows that such a call is expensive.

The start handler also keeps registering unconditionally. A start event marks a fresh run of the download, so trusting an older record there would gain nothing and could hide a registration that is needed. Only the progress path consults the record. For a video with no pending entry, neither path registers anything, and both still call `start()`, as they do now.

Sharing a title between videos needs care. Entries are keyed by video id, but `unregisterHeartbeatItem` takes `titleId` and `PlaybackMode.Download`. Suppose `v1` and `v2` both carry `t1` and `v1` is paused. Today that unregisters `t1`, and the next progress event of `v2` registers it again by accident of the repetition. If I cleared only the record for `v1`, the record for `v2` would claim a registration that no longer exists, and `v2` would stay without a heartbeat. So unregistering a title drops every record with that `titleId`, and `v2` registers again at its next progress event, just as it does now.

A replaced entry raises a smaller question. If the pending request for `v1` changes to another title and the video is paused before any progress arrives, the record still holds the older request, whose title does not match. I therefore remove the record for the video id itself as well as the records matching the title. Otherwise a stale record could later suppress the registration of that same older request if a caller puts it back into the map.

The five handlers that unregister an item currently repeat the same lookup, and four of them then call `removePending`. Each would now also have to clear the record, and forgetting it in one place would silently suppress a later registration. I put unregistering into one function, used directly by pause. A second function, for cancel, delete, completion and failure, calls the first, removes the pending entry and returns it. It takes over the job of `removePending`, which then has no reason to exist.

Returning the removed request suits the completion handler, which needs the title for tracking. The request is captured by the coroutine there, so taking it out of the map beforehand does not affect the tracking call. The completion broadcast still comes first and still goes out for videos without an entry. On failure, the stored record is still deleted only when there was a pending entry. The deletion is launched after unregistering instead of before it, which makes no practical difference because it runs asynchronously.

One assumption has to be checked in the heartbeat manager. If it discards registered items on its own, for example when it is stopped, then today's repeated registration quietly restores them, while the new record would consider them still present. If that turns out to be the case, the manager should keep its items across a stop. The new map is a plain `HashMap` like `pendingDownloads` and relies on the same threading, which is probably delivery of the events on a single thread.

Callers notice very little. `pendingDownloads` keeps its name and type, so code that puts requests into it continues to work, and the helper needs nothing new from whoever constructs it. The file's opening comment says that start and progress events both register the item, which would no longer be accurate, so it has to describe the difference between the two.

Tests should drive the listener with a mocked heartbeat manager and count the calls. The main case is a start event followed by several progress events, expecting one registration and one `start()` per event. Further cases should cover pause followed by progress, an entry added or replaced between two progress events, and two videos sharing a title with one of them paused. For each of the four terminal events, a test should check that the item is unregistered, the pending entry is gone, and putting the same request back leads to a new registration at the next progress event.

@@ -1,8 +1,9 @@
 /*
  * Links a lazily built Brightcove OfflineCatalog to heartbeat reporting and download tracking. One
  * listener handles every download event and acts only on videos whose id has an entry in
- * pendingDownloads. Start and progress events register that entry's heartbeat item and start the
- * heartbeat manager. Pause, cancel, delete, completion and failure unregister it under
+ * pendingDownloads. Start events always register that entry's heartbeat item, progress events only
+ * when it isn't registered already, and both start the heartbeat manager. Pause, cancel, delete,
+ * completion and failure unregister it under
  * PlaybackMode.Download. Cancel, delete, completion and failure also drop the map entry, while
  * pause keeps it for later progress events.
  */
@@ -40,6 +41,13 @@
     val pendingDownloads = HashMap<String, HeartbeatItemRequest>()
 
     /**
+     * Keyed by video id; holds the request last handed to the heartbeat manager for each video
+     * whose heartbeat is currently registered, so progress events can tell whether there is
+     * anything new to register.
+     */
+    private val registeredHeartbeats = HashMap<String, HeartbeatItemRequest>()
+
+    /**
      * Fire-and-forget on the IO dispatcher; if the repository finds no download for the video,
      * nothing is removed.
      */
@@ -51,8 +59,50 @@
         }
     }
 
-    private fun removePending(videoId: String) {
-        pendingDownloads.remove(videoId)
+    /**
+     * Registers the video's pending request, if there is one, and records it as registered.
+     * start() is called even when the video has no pending entry.
+     */
+    private fun registerHeartbeat(videoId: String) {
+        pendingDownloads[videoId]?.let {
+            heartbeatManager.registerHeartbeatItem(it)
+            registeredHeartbeats[videoId] = it
+        }
+
+        heartbeatManager.start()
+    }
+
+    /**
+     * Registers the pending request only if it isn't the recorded one, which covers entries that
+     * were added late, replaced or unregistered on pause. start() is called in every case.
+     */
+    private fun refreshHeartbeat(videoId: String) {
+        if (registeredHeartbeats[videoId] !== pendingDownloads[videoId]) {
+            registerHeartbeat(videoId)
+        } else {
+            heartbeatManager.start()
+        }
+    }
+
+    /**
+     * The manager unregisters by title, so the records of all videos sharing the title are
+     * dropped; the ones still downloading register again on their next progress event.
+     */
+    private fun unregisterHeartbeat(videoId: String) {
+        registeredHeartbeats.remove(videoId)
+        pendingDownloads[videoId]?.let { request ->
+            heartbeatManager.unregisterHeartbeatItem(request.titleId, PlaybackMode.Download)
+            registeredHeartbeats.values.removeAll { it.titleId == request.titleId }
+        }
+    }
+
+    /**
+     * Unregisters the heartbeat and drops the pending entry, which is returned; null means the
+     * video had none.
+     */
+    private fun finishPending(videoId: String): HeartbeatItemRequest? {
+        unregisterHeartbeat(videoId)
+        return pendingDownloads.remove(videoId)
     }
 
     /**
@@ -64,46 +114,24 @@
             addDownloadEventListener(object :
                     MediaDownloadable.DownloadEventListener {
                 override fun onDownloadStarted(video: Video, timestamp: Long, properties: MutableMap<String, Serializable>) {
-                    pendingDownloads[video.id]?.let {
-                        heartbeatManager.registerHeartbeatItem(it)
-                    }
-
-                    // start() is called even when the video has no pending entry.
-                    heartbeatManager.start()
+                    registerHeartbeat(video.id)
                 }
 
                 override fun onDownloadProgress(video: Video, downloadStatus: DownloadStatus) {
-                    pendingDownloads[video.id]?.let {
-                        heartbeatManager.registerHeartbeatItem(it)
-                    }
-
-                    // Registration repeats on every progress event, so an item unregistered on
-                    // pause is registered again once progress resumes.
-                    heartbeatManager.start()
+                    // An item unregistered on pause is registered again once progress resumes.
+                    refreshHeartbeat(video.id)
                 }
 
                 override fun onDownloadPaused(video: Video, downloadStatus: DownloadStatus) {
-                    pendingDownloads[video.id]?.let {
-                        heartbeatManager.unregisterHeartbeatItem(it.titleId, PlaybackMode.Download)
-                    }
+                    unregisterHeartbeat(video.id)
                 }
 
                 override fun onDownloadCanceled(video: Video) {
-                    pendingDownloads[video.id]?.let {
-                        heartbeatManager.unregisterHeartbeatItem(it.titleId, PlaybackMode.Download)
-                    }
-
-                    // Removal runs whether or not an entry existed, which leaves the map unchanged
-                    // for unknown ids.
-                    removePending(video.id)
+                    finishPending(video.id)
                 }
 
                 override fun onDownloadDeleted(video: Video) {
-                    pendingDownloads[video.id]?.let {
-                        heartbeatManager.unregisterHeartbeatItem(it.titleId, PlaybackMode.Download)
-                    }
-
-                    removePending(video.id)
+                    finishPending(video.id)
                 }
 
                 override fun onDownloadCompleted(video: Video, downloadStatus: DownloadStatus) {
@@ -113,8 +141,7 @@
                             .getInstance(context)
                             .sendBroadcast(Intent("com.telvilia.mobile.play.SHOW_SNACKBAR")
                             .putExtra("com.telvilia.mobile.play.SNACKBAR_CONTEXT", "com.telvilia.mobile.play.SNACKBAR_DOWNLOAD_COMPLETE"))
-                    pendingDownloads[video.id]?.let {
-                        heartbeatManager.unregisterHeartbeatItem(it.titleId, PlaybackMode.Download)
+                    finishPending(video.id)?.let {
                         // Runs on the default dispatcher and looks up the title's "standard"
                         // download; a null streamId is passed on as an empty string.
                         GlobalScope.launch {
@@ -124,22 +151,15 @@
                                                         .orEmpty(), it.titleId) }
                         }
                     }
-
-                    // The coroutine already holds the request, so removing the entry here doesn't
-                    // affect the tracking call.
-                    removePending(video.id)
                 }
 
                 // Requests are ignored; heartbeat registration waits for onDownloadStarted.
                 override fun onDownloadRequested(video: Video) {}
                 override fun onDownloadFailed(video: Video, downloadStatus: DownloadStatus) {
-                    pendingDownloads[video.id]?.let {
+                    finishPending(video.id)?.let {
                         // The stored record is deleted only for videos with a pending entry.
                         deleteFromDatabase(video.id)
-                        heartbeatManager.unregisterHeartbeatItem(it.titleId, PlaybackMode.Download)
                     }
-
-                    removePending(video.id)
                 }
             })
         }
